Document-date unloads can only be requested for one cash of one shop at a time. Shift-date unloads already accept lists of shops and cashes. We need the same multi-shop, multi-cash selection for document dates, with the start status returned so callers can react to failures.

Today the only document-date entry point, unloadToBackOfficeByDocumentDates, takes a single IServerObject cash and a single shopId. It sends the shop as a one-element list and the cash as cashCode, with granularity "document" and HIGH priority. The list-based unloadToBackOfficeByShiftDates does what we want for shift dates, but only for them. It hands both lists straight to send with granularity "shift" and throws the resulting status away. A caller that wants documents for several cashes has to loop over cash objects it may not even have, and each call sends a separate request.

I want a document-date overload that takes the same two lists and the date range. The only difference between the requests of the two list methods is the granularity, so I put the shared request in a private helper that takes the granularity and returns send's status. The existing shift-dates method calls that helper and keeps its void signature and its behaviour. Because its signature does not change, existing callers are unaffected. The new public overload calls the same helper with GRANULARITY_DOCUMENT and returns the status. I add a method rather than changing the single-cash one, because the single-cash method sends cashCode, not cashIds, and callers rely on that.

In the edge cases, send leaves null or empty lists out of the body, so passing null for both lists means "all shops and cashes" for that date range. The overload is distinct by parameter types, (List, List, Date, Date) against (IServerObject, String, Date, Date), so typed calls resolve cleanly. A call with two bare null literals would be ambiguous, but that is unlikely in practice. A test should check the posted body for both list methods: the keys present, the granularity value and priority 10.

As an example, take shopIds ["12"], cashIds ["3"] and dates from 2024-01-01 00:00 to 2024-01-02 00:00 local time. Today a multi-cash document request cannot be expressed at all. With the new overload, the body holds shopIds ["12"], cashIds ["3"], dates "2024-01-01T00:00:00.000@2024-01-02T00:00:00.000", granularity "document" and priority 10. The same call through the shift-dates method still sends granularity "shift" with everything else equal.

@@ -94,6 +94,14 @@
      */
     public SalesUnloadStatus unloadToBackOfficeByDocumentDates(IServerObject cash, String shopId, Date dateFrom, Date dateTo) {
         return send(asList(shopId), null, cash.getDisplayCode(), getDatesInterval(dateFrom, dateTo), GRANULARITY_DOCUMENT, null, null, null, SalesUnloadPriority.HIGH.getValue());
+    }
+
+    /**
+     * Selects by document dates across several shops and cashes at once. Null or empty lists are
+     * left out of the request, so they do not restrict the selection.
+     */
+    public SalesUnloadStatus unloadToBackOfficeByDocumentDates(List<String> shopIds, List<String> cashIds, Date dateFrom, Date dateTo) {
+        return unloadByDates(shopIds, cashIds, dateFrom, dateTo, GRANULARITY_DOCUMENT);
     }
 
     public SalesUnloadStatus unloadToBackOfficeByShiftDates(IServerObject cash, String shopId, Date from, Date dateTo, SalesShiftMode closedShifts) {
@@ -242,8 +250,16 @@
 
 
     public void unloadToBackOfficeByShiftDates(List<String> shopIds, List<String> cashIds, Date dateFrom, Date dateTo) {
-        // Passes both lists through unchanged and discards the status that send returns.
-        send(shopIds, cashIds, null, getDatesInterval(dateFrom, dateTo), GRANULARITY_SHIFT, null, null, null, SalesUnloadPriority.HIGH.getValue());
+        // Passes both lists through unchanged and discards the status that the request returns.
+        unloadByDates(shopIds, cashIds, dateFrom, dateTo, GRANULARITY_SHIFT);
+    }
+
+    /**
+     * Sends one date-range request for the given lists with the given granularity at HIGH priority;
+     * no cash code, shift range, shift mode or changed flag is sent.
+     */
+    private SalesUnloadStatus unloadByDates(List<String> shopIds, List<String> cashIds, Date dateFrom, Date dateTo, String granularity) {
+        return send(shopIds, cashIds, null, getDatesInterval(dateFrom, dateTo), granularity, null, null, null, SalesUnloadPriority.HIGH.getValue());
     }
 
     private static String getDatesInterval(Date from, Date to) {
